Encrypted values can be read back from a single string that carries the seed, the key length and the ciphertext together, but nothing here writes that string. A caller who encrypts gets only the ciphertext and has to assemble the rest by hand, knowing the field order and the separator. Please let callers obtain the combined string directly, both when encrypting and for ciphertext they already hold, and let them check whether a stored value has that shape. Bad input should fail at writing time. Existing calls and values must keep working unchanged.

The gap is an asymmetry between the two directions. The one-argument decrypt takes a string in the format "<seed>:<keyLength>:<encrypted>", splits it on colons, and passes the three fields on to the three-argument decrypt. On the writing side, encrypt hands back only what the engine's encode produced. The seed and key length that went in are not part of the result, so whoever wants the one-string form has to build it.

This matters because both halves are in use. Some callers encrypt with an explicit seed and key length, while others pass a single stored string to the one-argument decrypt. Somewhere between them, somebody is probably joining the three parts by hand. The format is then known in two places, with only a short comment beside the reader to say what it is.

Take seed 7 and key length 12, and suppose encrypt returns "{wsjf.4}abc". Today that bare text is all the caller receives. Passed straight to the one-argument decrypt, it has no colon, so the split gives one part and parsing that part as the seed throws NumberFormatException. With the new encryptPacked, the same inputs give "7:12:{wsjf.4}abc", which the existing reader splits into seed 7, length 12 and the ciphertext.

I do not want to change what encrypt returns. Its callers already hold the seed and key length and may store them in their own way, so a prefix on the result would break them. A separately named method is also clearer than an overload here, because it would take exactly the same three arguments and could not be an overload anyway.

Some callers will already have a ciphertext and its two numbers, stored as separate settings. Making them decrypt and encrypt again only to change the shape would be wasteful, so the joining step deserves to be public as pack. encryptPacked then becomes encrypt followed by pack, and the string is put together in only one place.

The separator and the number of parts become constants used by the writer, the reader and the shape check. The reader's behaviour does not move: it still splits on a colon with a limit of three, so colons inside the ciphertext stay in the last field. It also keeps throwing ArrayIndexOutOfBoundsException for too few parts and NumberFormatException for a field that is not a number. Someone may rely on those exceptions, and turning them into something friendlier is a different request.

Once both shapes can be written through this class, code that loads a stored value needs to know which decrypt to call. The three-argument one picks its engine from the prefix of the ciphertext and throws IllegalArgumentException for any other start, which a leading seed certainly is. The one-argument one fails on a bare ciphertext. isPacked answers that question without a trial decryption and without callers guessing from exceptions. I also extend the comment on the prefix check, since a packed value passed there is the likeliest mix-up.

isPacked follows the reader's own rules: the same split, then Integer.valueOf on the first two fields, so the two cannot drift apart on what counts as a number. "7:12:{wsjf.4}abc" gives true. "{wsjf.4}abc" gives false because there are too few parts, and "{wsjf.4}a:b:c" gives false because its first field is not an integer. It is stricter in one respect: "7:12:" has three parts but nothing to decrypt, so I count it as not packed. A null is also simply not packed, which suits a setting that was never filled in.

The check looks at shape only. A plain text such as "12:30:15" satisfies it, because two integers and a non-empty remainder are all it asks for. I considered also testing the third field for a known marker, but the set of markers belongs to the factory that chooses the decoder, and a second copy here would go stale when a new engine arrives. The comment on the method has to state this limit, so that nobody takes a true result as proof that the value can be decrypted.

pack needs a little care because joining strings in Java hides mistakes. A null ciphertext would become the text "7:12:null", which looks healthy until somebody reads it, and an empty one would become "7:12:". Both are refused with IllegalArgumentException. So is a value that is already packed: packing "7:12:{wsjf.4}abc" again would give "7:12:7:12:{wsjf.4}abc", and the reader would then hand "7:12:{wsjf.4}abc" to the engine choice, which rejects it. It is better to hear about that while the good value is still at hand. The messages leave the value itself out.

The numbers need no such checks. Any int joined into a string is written in decimal form that Integer.valueOf reads back, including negative values, and neither a digit nor a minus sign can be confused with the separator. Which seeds and lengths are acceptable is for the engine to decide, and encryptPacked reaches it through encrypt before anything is joined. For the same reason I do not offer default values for them: nothing in this format suggests what a sensible default would be. pack on its own trusts the numbers it is given, so a wrong seed there only shows when the value is decrypted.

encryptPacked can declare a shorter list of exceptions than encrypt does. The key, padding and algorithm exceptions are all kinds of GeneralSecurityException, so that type and UnsupportedEncodingException cover everything encrypt declares. pack and isPacked declare nothing checked, which keeps them easy to call from code that only loads or saves settings. The comment at the top of the class should also mention the packed form, because it is where a reader learns which entry points belong together.

A test should first pin the round trip: the one-argument decrypt applied to the result of encryptPacked returns the original text, with a seed and length the engine accepts. It should then fix the exact string from pack for "{wsjf.4}abc" with 7 and 12, and include a ciphertext containing colons to show that they survive the split. The three refusals in pack belong there too, as do the isPacked cases above, including "12:30:15", so that the shape-only rule is recorded as deliberate. Finally, the one-argument decrypt should be shown to throw the same exceptions as before for a bare value and for a seed that is not a number.

@@ -5,6 +5,10 @@
  * its result to PAISCryptorEngine, and the file methods build a PAISCryptorV2 directly. The
  * password methods pass straight to AESEncryptionWithPassword. Factories and engines are made anew
  * on each call, so nothing is kept between calls.
+ *
+ * A value of the encrypt and decrypt pair can also be held in packed form, one string with the
+ * seed and the key length in front of the ciphertext. encryptPacked and pack write that form,
+ * isPacked recognises it, and the decrypt method with a single argument reads it.
  */
 package com.pa.crypto.crypto;
 
@@ -24,6 +28,11 @@
 
 public class CryptorUtils {
 
+    // The packed form is "<seed>:<keyLength>:<encrypted>". Stored values depend on it, so the
+    // separator and the order of the parts must stay as they are.
+    private static final String PACKED_SEPARATOR = ":";
+    private static final int PACKED_PARTS = 3;
+
     public static String encrypt(final String actualPass, int keySeed, int keyLength) throws
             InvalidKeyException, NoSuchPaddingException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, GeneralSecurityException {
@@ -37,10 +46,34 @@
         return encrypted;
     }
 
+    // Encrypts in the same way as encrypt, but returns the packed form. The seed and the key length
+    // travel with the value, so decrypt(String) needs nothing else to read it back.
+    public static String encryptPacked(final String actualPass, int keySeed, int keyLength)
+            throws UnsupportedEncodingException, GeneralSecurityException {
+
+        return pack(encrypt(actualPass, keySeed, keyLength), keySeed, keyLength);
+    }
+
+    // Puts a ciphertext that encrypt returned earlier into the packed form. The seed and the key
+    // length must be the ones it was encrypted with; a wrong one only shows on decryption.
+    public static String pack(final String encrypted, int keySeed, int keyLength) {
+        // Joining a null would silently store the text "null" as the ciphertext.
+        if (encrypted == null || encrypted.isEmpty()) {
+            throw new IllegalArgumentException("No encrypted value to pack");
+        }
+        // A value packed twice could not be read back, because the inner seed would stand where
+        // the decoder expects the ciphertext's marker.
+        if (isPacked(encrypted)) {
+            throw new IllegalArgumentException("Encrypted value is already packed");
+        }
+        return keySeed + PACKED_SEPARATOR + keyLength + PACKED_SEPARATOR + encrypted;
+    }
+
     public static String decrypt(final String actualPass, int keySeed, int keyLength) throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, GeneralSecurityException, IOException {
         final CryptorsFactory paFWfactory = CryptorsFactory.CryptorsFactoryType.PAFW.getFactory();
         // The engine is chosen from the ciphertext's own prefix, {wsjf.2}, {wsjf.3} or {wsjf.4};
-        // any other start throws IllegalArgumentException.
+        // any other start throws IllegalArgumentException. That includes a packed value, which
+        // starts with its seed and belongs to decrypt(String).
         CryptorEngine cryptor = paFWfactory.getDecoder(actualPass);
         String decrypted = cryptor.decode(actualPass, keySeed, keyLength);
         return decrypted;
@@ -48,9 +81,9 @@
 
     public static String decrypt(final String actualPass) throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, GeneralSecurityException, IOException {
 
-        // format: "<seed>:<keyLength>:<encrypted>"
-        final String[] split = actualPass.split(":", 3);
-        // The limit of 3 keeps any colons inside the ciphertext in split[2]. For example
+        // format: "<seed>:<keyLength>:<encrypted>", as written by pack
+        final String[] split = actualPass.split(PACKED_SEPARATOR, PACKED_PARTS);
+        // The limit on the parts keeps any colons inside the ciphertext in split[2]. For example
         // "7:12:{wsjf.4}..." gives seed 7, length 12 and "{wsjf.4}...". Fewer than three parts
         // throw ArrayIndexOutOfBoundsException, and a non-numeric seed or length throws
         // NumberFormatException.
@@ -59,6 +92,31 @@
         final String encrypted = split[2];
 
         return decrypt(encrypted, keySeed, keyLength);
+    }
+
+    // Tells whether a value has the packed form, and so whether it goes to decrypt(String) or to
+    // the decrypt method that takes the seed and the key length. Only the shape is checked: two
+    // integers and a remainder that is not empty. A true result does not promise that the
+    // remainder can be decrypted.
+    public static boolean isPacked(final String value) {
+        if (value == null) {
+            return false;
+        }
+
+        final String[] split = value.split(PACKED_SEPARATOR, PACKED_PARTS);
+        if (split.length < PACKED_PARTS || split[2].isEmpty()) {
+            return false;
+        }
+
+        try {
+            // The same parsing as in decrypt(String), so both agree on what a number is.
+            Integer.valueOf(split[0]);
+            Integer.valueOf(split[1]);
+        } catch (NumberFormatException e) {
+            // A bare ciphertext with colons in it ends here, since it starts with its marker.
+            return false;
+        }
+        return true;
     }
 
     public static byte[] encryptWithPassword(String password, String cleartext, OutputStream saveTo, String encoding)
